The authorization chips can only be toggled one at a time, and the only group question callers can ask is whether everything is selected. Callers also need to select or clear the whole group in one step with a single redraw, learn which items are selected and how many users they cover, and hear when those totals may have changed. Chips must agree with that answer: any non-zero flag should show as checked, as the all-selected check already assumes, and a tap nobody acts on should not leave a chip showing the wrong state. Existing callers must keep working unchanged.

The selection state lives in the beans, in the integer read by getIsSelected. Two operations work on it today: updateItem flips a single item, and isAllSelect says whether the loop meets an item whose flag is 0. Anything in between, such as "three of five chips are on" or "these are the ones picked", has to be worked out by the caller from its own copy of the beans.

Selecting the whole group through updateItem does not work well. It is a toggle, so a caller has to look at each flag first or it switches off the items that are already on. It also ends in notifyChange every time, so five chips mean up to five refreshes of the flow layout where one is enough. A group operation belongs here, next to the data and the redraw it has to coordinate.

Before adding group queries I have to settle what "selected" means, because the present code holds two answers. isAllSelect treats only 0 as not selected, and updateItem turns any other value into 0, so both regard non-zero as selected. createView calls setChecked with a comparison against 1, so a flag of 2 is drawn unchecked. The comment above that call even records the disagreement.

Take one item with a flag of 2. Under the present lines isAllSelect returns true while the chip is drawn unchecked. If the tap then leads to updateItem, the flag goes to 0 and the redrawn chip is still unchecked, so the first tap seems to do nothing. With a single rule of "not 0", the chip starts checked, the same tap clears it, and the all-selected answer matches the screen at both moments.

I pick the non-zero rule over the "equals 1" rule because callers depend on isAllSelect and updateItem, and this choice leaves their results exactly as they are. Only the drawing moves to meet them. For the ordinary values 0 and 1 the chip looks the same as before. I put the rule in one small private helper so the drawing, the toggle and the totals cannot drift apart again.

There is a second way for a chip to lie. It is an AppCompatCheckBox, and a checkbox flips itself on a click before its click listener runs. The present listener only forwards the position. If no ActionListener is set, or the one that is set declines the tap, the box stays flipped while the bean is untouched. Once a count is displayed beside the chips that mismatch becomes obvious, so after forwarding the tap I set the box from the bean again. When the caller has called updateItem in the meantime, the bean already holds the new value, and the extra call is harmless even if the layout has rebuilt its views.

For the group operation I want setAllSelected with a boolean, not a "toggle all". The parent adapter already asks isAllSelect after a tap, so it knows which direction it wants, and an explicit target is easier to call safely twice. Items already in the wanted state are skipped, which means a flag of 2 stays 2 when everything is selected; I see no reason to normalise a value whose meaning this class does not define. If nothing changes, nothing is redrawn or reported.

A worked example: three items with flags 1, 0, 0 and user counts 12, 0, 5. Calling updateItem on every position today gives 0, 1, 1 after three refreshes, which is not "all selected". Calling setAllSelected(true) gives 1, 1, 1 after one refresh, with a selected count of 3 and a user total of 17. Calling it again does nothing at all, and setAllSelected(false) brings the flags to 0, 0, 0 with both totals at 0.

The user total follows the chip label. The label shows a count only when it is positive, so the sum ignores values that are not positive too, and it can always be checked against the numbers on the checked chips. It is a plain sum over items: a user who holds two of the authorizations is probably counted twice, and nothing in the integer counts lets me tell. The name getSelectedUserCount should be read in that light.

I consider keeping running totals in fields and decide against it. The beans are handed in by the caller and remain reachable from outside, so a flag can change without this class knowing, and a stored total would then be wrong with no sign of it. Walking the list on demand is cheap for a set of chips that all get inflated anyway. getSelectedItems returns a fresh list in display order, so a caller can clear it, or even pass it back to setNewData, without emptying the data it came from.

For the notification I need a separate interface. The parent passes a Kotlin lambda to setOnClicked, which relies on ActionListener having exactly one abstract method, so a second method there would break that call. SelectionListener therefore stands on its own with its own setter, and an adapter that never sets it behaves as before in this respect. It receives both totals directly, since those are what a header or a button label most likely displays.

The notification has to cover more than taps. setNewData replaces the items and addData appends some that may already be selected, so either can move the totals. Both go through the same private method as updateItem and setAllSelected: notifyChange first, then the listener if there is one. The data methods report even when the totals happen to be equal, which is simpler than comparing and harmless to a label. A listener that calls updateItem from inside its callback would loop, but one calling setAllSelected stops as soon as there is nothing left to change.

The null list deserves care, because the parent constructs this adapter with null and fills it through setNewData. getItemCount already answers 0 in that state, so the new loops run by index up to getItemCount and simply do nothing: an empty selection, zero totals, no redraw. I leave isAllSelect iterating the list directly, as it does today, since its contract is not in question here.

Tests should pin the shared rule first: with a flag of 2 the chip is checked, isAllSelect is true, and updateItem yields 0. Then come the flags 1, 0, 0 above, asserting the flags, both totals and exactly one callback, with no callback on the repeated call. A tap with no ActionListener should leave the chip matching its bean. Finally, an adapter built with null should accept setAllSelected(true) quietly, and report the right totals once setNewData supplies items that are already selected.

@@ -4,7 +4,8 @@
  * chip with its auth name plus the user count when positive and checks it from isSelected. Taps
  * are forwarded as positions to the ActionListener, and the caller then changes state, for example
  * with updateItem. Changing methods call notifyChange afterwards so the flow layout reflects the
- * new data.
+ * new data. An item counts as selected when its flag is anything but 0; the chips, the group-wide
+ * calls and the totals given to the SelectionListener all follow that rule.
  */
 package brameTra.fix.adapter.ticket.label;
 
@@ -59,7 +60,7 @@
      */
     public boolean isAllSelect() {
         for (TicketLabelDetailAdvanceBean.AuthReturnList.SubList list : dataList) {
-            if (list.getIsSelected() == 0)
+            if (!isSelected(list))
                 return false;
         }
         return true;
@@ -68,11 +69,26 @@
     public void updateItem(int position) {
         TicketLabelDetailAdvanceBean.AuthReturnList.SubList bean = dataList.get(position);
         // Turns 0 into 1 and any other value into 0, then redraws.
-        if (bean.getIsSelected() == 0)
-            bean.setIsSelected(1);
-        else
-            bean.setIsSelected(0);
-        notifyChange();
+        bean.setIsSelected(isSelected(bean) ? 0 : 1);
+        notifySelectionChange();
+    }
+
+    /**
+     * Brings every item to the wanted state with a single redraw, or with none when all of them are
+     * there already.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            TicketLabelDetailAdvanceBean.AuthReturnList.SubList bean = dataList.get(i);
+            // An item already in the wanted state keeps its flag, whichever non-zero value it has.
+            if (isSelected(bean) == selected)
+                continue;
+            bean.setIsSelected(selected ? 1 : 0);
+            changed = true;
+        }
+        if (changed)
+            notifySelectionChange();
     }
 
     public void setNewData(List<TicketLabelDetailAdvanceBean.AuthReturnList.SubList> data) {
@@ -85,7 +101,7 @@
                 dataList.clear();
             }
             dataList.addAll(data);
-            notifyChange();
+            notifySelectionChange();
         }
     }
 
@@ -93,7 +109,7 @@
         // Ignored until dataList has been set, because it appends without creating a list.
         if (data != null && dataList != null) {
             dataList.addAll(data);
-            notifyChange();
+            notifySelectionChange();
         }
     }
 
@@ -115,10 +131,11 @@
         chechBox.setOnClickListener(v -> {
             if (mListener != null)
                 mListener.onClicked(position);
+            // The box flips itself on a tap, so it is set back to what the item says in case the
+            // listener left the item alone.
+            chechBox.setChecked(isSelected(bean));
         });
-        // Unlike isAllSelect, which treats any value other than 0 as selected, only 1 is shown as
-        // checked here.
-        chechBox.setChecked(dataList.get(position).getIsSelected() == 1);
+        chechBox.setChecked(isSelected(bean));
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DpUtil.dp2px(30));
         params.rightMargin = dip2px(parent, 10);
         params.bottomMargin = dip2px(parent, 10);
@@ -127,6 +144,7 @@
     }
 
     private ActionListener mListener;
+    private SelectionListener mSelectionListener;
 
     public void setOnClicked(ActionListener l) {
         this.mListener = l;
@@ -134,17 +152,74 @@
 
     public interface ActionListener {
         void onClicked(int position);
+    }
+
+    public void setOnSelectionChanged(SelectionListener l) {
+        this.mSelectionListener = l;
+    }
+
+    /**
+     * Receives the current totals after this adapter has changed its data or its selection. Data
+     * changes are reported even when the totals come out the same.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, int selectedUserCount);
     }
 
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Gives the selected items in display order as a new list, so changing that list leaves the
+     * adapter's data alone.
+     */
+    public List<TicketLabelDetailAdvanceBean.AuthReturnList.SubList> getSelectedItems() {
+        List<TicketLabelDetailAdvanceBean.AuthReturnList.SubList> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            TicketLabelDetailAdvanceBean.AuthReturnList.SubList bean = dataList.get(i);
+            if (isSelected(bean))
+                selected.add(bean);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Adds up the user counts of the selected items; a user found under two items counts twice.
+     */
+    public int getSelectedUserCount() {
+        int total = 0;
+        for (TicketLabelDetailAdvanceBean.AuthReturnList.SubList bean : getSelectedItems()) {
+            // Only positive counts appear on the chips, so only those are added.
+            if (bean.getUserCount() > 0)
+                total += bean.getUserCount();
+        }
+        return total;
     }
 
     @Override
     public Object getItem(int position) {
         // Yields null for a null or empty list, and otherwise requires a valid position.
         return (dataList == null || dataList.size() == 0) ? null : dataList.get(position);
+    }
+
+    private boolean isSelected(TicketLabelDetailAdvanceBean.AuthReturnList.SubList bean) {
+        return bean.getIsSelected() != 0;
+    }
+
+    /**
+     * Redraws first, then passes on totals counted afresh, because the items are shared with the
+     * caller and may have been changed outside this adapter.
+     */
+    private void notifySelectionChange() {
+        notifyChange();
+        if (mSelectionListener != null)
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getSelectedUserCount());
     }
 
     public int dip2px(Context context, float dpValue) {
